When location permission is granted, the find map shows its stations and parking areas only after a location fix arrives. If the map loads normally but no fix ever comes, for example indoors, the loaded data is never displayed. Only a map that fails to report ready is covered by a time limit today. Please limit the wait for a location fix as well: five seconds by default, adjustable by whoever creates the state machine. After that, display must go ahead without a fix, also for data that arrives later. Existing callers must keep compiling unchanged.

The final gate is `evaluateLocationState`. It needs a recorded permission, `internalState` ready or done, a ready map and the external ready signal. With granted permission it then displays only if a location fix has arrived or if the call was forced. Otherwise it ends at the comment about waiting for one of the above conditions, and nothing in that place bounds the wait. The header comment describes a 2-second delay, but that delay concerns a map that never reports ready, not a fix that never arrives.

Take granted permission, loaded stations, the external signal given and a map that reports ready after one second. If no fix comes, every call reaches the end of `evaluateLocationState` and returns without calling `readyForDisplaying`, so the data stays hidden for as long as the screen lives. Oddly, a map that is slow to report is better off, because the forced path can display without a fix. A device with location services switched off is a likely way to get into this state, since permission and the availability of a fix are separate things.

I want the wait to start at the point where the fix is the only thing missing, which is exactly the end of `evaluateLocationState`. Starting it at construction would let slow station loading or a late external signal use up the time, and the fix would then get little or no chance. At that point I move `locationFixWait` from `notStarted` to `running` and hand `delayForceWithoutLocationFix` to a background executor. Later calls find `running` and schedule nothing, so repeated events neither pile up sleeping tasks nor restart the clock.

The simplest alternative is to reuse `forceReadyIfLocationNotAvailable` and call `evaluateLocationState(true)` when the time is up. That parameter holds for one call only. If stations are shown after the timeout and parking areas arrive afterwards, the next ordinary call would again be stuck waiting for a fix. I therefore keep the outcome in the field: once it is `expired`, every later call that passes the other gates displays at once. A single enum also suits this better than two booleans, because it cannot express a wait that has expired without having started.

The fix may arrive during the wait. With the default of 5000 ms and a fix after 3000 ms, the fix triggers `readyForDisplaying` as it does now. When the sleep ends, the `async` block sees that `locationAvailabilityState` is no longer `unavailable` and returns, so the timeout causes no second display. With no fix at all, the same block sets `expired` and calls `evaluateLocationState`, which reaches `readyForDisplaying` 5000 ms after the wait began.

A fix that arrives after the timeout can cause a further `readyForDisplaying` call. The comment on `evaluateLocationState` already says that no flag records that display happened and that each later call passing the gates displays again, so this follows the existing contract and I leave it alone. An interrupted sleep simply ends the wait early. The field is read and written only in `evaluateLocationState` and inside the `async` block. The other callers of `evaluateLocationState` probably all run inside `async` too, as the header comment says of the handlers, so I add no locking.

The duration becomes a last constructor parameter, `locationFixTimeoutMillis`, with a default of 5000 ms. `MapViewModel` constructs the machine with four delegates, and that call still compiles and picks up the default. Five seconds is a judgement: long enough for a typical fix, short enough that the map does not look broken. Some comments need to follow as well: the header, the description of the gate, and the field comment that claims all fields start out null, since `locationFixWait` starts as `notStarted`.

A test should pass a short timeout and pin down four things. With granted permission and no fix, the display callback comes after the timeout and not before. With a fix during the wait, it comes once, and the expiry adds nothing. Parking areas that arrive after expiry are displayed without a fix. With a permission other than granted, display is immediate and no wait begins.

@@ -7,7 +7,7 @@
  * permission and filter are known and moves internalState to ready or done. evaluateLocationState
  * then waits for the map, the external ready signal and either a location fix or a non-granted
  * permission before readyForDisplaying. A 2-second delay forces the map ready if it never reports
- * so.
+ * so, and the wait for a location fix is limited to locationFixTimeoutMillis.
  */
 package shape.dk.okbil.pages.find.state_machines
 
@@ -50,7 +50,9 @@
   private val mapDelegate: ReadyMapInterface,
   private val parkingDelegate: ReadyParkingInterface,
   private val stationsDelegate: ReadyStationsInterface,
-  private val evChargingDelegate: ReadyEVChargingInterface
+  private val evChargingDelegate: ReadyEVChargingInterface,
+  // How long display is held back for a location fix once nothing else is missing.
+  private val locationFixTimeoutMillis: Long = 5000L
 ) : Component(), WaitForReadyStateMachineEventsInterface {
   /**
    * Moves from notReady to ready once stations arrive, parking arrives or both fail, and to done
@@ -58,8 +60,16 @@
    */
   private var internalState: InternalState? = null
 
-  /**
-   * All fields stay null until the init block's async runs; each changes only through its setter,
+  private enum class LocationFixWait { notStarted, running, expired }
+
+  /**
+   * Progress of the limited wait for a location fix. It starts at most once, and expired is kept so
+   * that data arriving later is displayed without a fix too.
+   */
+  private var locationFixWait = LocationFixWait.notStarted
+
+  /**
+   * The fields below stay null until the init block's async runs; each changes only through its setter,
    * except parkingAvailabilityState, which is assigned directly.
    */
   private var mapState: MapState? = null
@@ -94,7 +104,8 @@
   /**
    * Final gate before readyForDisplaying: needs a recorded permission, internalState ready or
    * done, the map ready and the external stateMachineReady signal. It then displays if permission
-   * is not granted, if a location fix arrived, or if forced. No flag records that display
+   * is not granted, if a location fix arrived, if the wait for one has expired, or if forced. When
+   * only the fix is missing, the first such call starts that wait. No flag records that display
    * happened, so each later call that passes the gates calls readyForDisplaying again.
    */
   private fun evaluateLocationState(forceReadyIfLocationNotAvailable: Boolean = false) {
@@ -123,7 +134,33 @@
       readyForDisplaying()
       return
     }
-    // Otherwise wait for one of the above conditions.
+    if (locationFixWait == LocationFixWait.expired) {
+      Logger2.tree.debug("[Event] evaluateLocationState locationFixWait expired")
+      readyForDisplaying()
+      return
+    }
+    // Only the location fix is missing now, so start the limited wait for it, but only once.
+    if (locationFixWait == LocationFixWait.notStarted) {
+      locationFixWait = LocationFixWait.running
+      ComponentKit.createBackgroundExecutor().execute { delayForceWithoutLocationFix() }
+    }
+  }
+
+  /**
+   * Sleeps locationFixTimeoutMillis, then lets display go ahead without a location fix. Does
+   * nothing if a fix arrived in the meantime. An interrupt just ends the wait early.
+   */
+  private fun delayForceWithoutLocationFix() {
+    try {
+      Thread.sleep(locationFixTimeoutMillis)
+    } catch (e: InterruptedException) {
+    }
+    async {
+      if (locationAvailabilityState != LocationAvailabilityState.unavailable) return@async
+
+      locationFixWait = LocationFixWait.expired
+      evaluateLocationState()
+    }
   }
 
   /**
